The error, progress and rationale dialogs are shown and dismissed straight on the fragment's child fragment manager, even if the fragment is stopped or not yet attached. A result that arrives while the app is in the background can therefore crash the screen or lose its dialog.

Requests made at such a time should wait and take effect when the fragment next starts. Only the latest waiting show of each dialog should appear, and a later dismissal should cancel it. Once the fragment is destroyed, waiting and new requests should be dropped. Requests the fragment can take immediately should behave as now.

The dialog callbacks here all work the same way: they pass `fragment.childFragmentManager` to a show or dismiss helper at the moment they are called. `showProgress` and `requestPermission` only dismiss, `showMessageRes` only shows, and `showError` and `onBackPressed` dismiss one dialog and then show another. None of them checks whether the fragment manager can accept a change at that moment.

There are two situations in which it cannot. Before the fragment is attached, and again after it is detached, reading `childFragmentManager` throws `IllegalStateException`. After the fragment is stopped or its state is saved, `isStateSaved` is true and an ordinary `commit` throws the same exception. The helpers probably commit in the ordinary way, which I still have to check. If they allow state loss instead, the crash goes away, but a dialog shown at that point can be missing after the screen is recreated. Neither outcome is good for an error message that arrives while the user is in another app.

The simplest answer would be to skip the call when the state is saved. I reject it because it loses information: a skipped `showError` means the user never learns what failed, and a skipped dismissal leaves a progress dialog on screen after the work is done. Allowing state loss inside the helpers would not cover the unattached case, and it would change the helpers for any other callers. Holding the request here until the fragment starts solves both situations in one place.

A plain queue of calls, replayed in order, is not enough either. Suppose a progress dialog is requested and then dismissed while the fragment is stopped. On replay, the show may only be scheduled when the dismissal runs, and a dismissal that looks the dialog up by tag would then find nothing. The dialog would stay up with no one left to dismiss it. So I want to settle what is still wanted while requests wait, rather than replay the whole history.

The rule works per dialog, with the kinds `MESSAGE`, `PROGRESS` and `RATIONALE` standing for `ProgressDialogFragment`, `ProgressDialog` and `RationaleDialogFragment`. A dismissal replaces every earlier held change of its kind. A show replaces only an earlier held show, so an earlier dismissal stays in front of it. That dismissal matters, because the dialog may already have been on screen when the fragment stopped. As a result, each kind holds at most one dismissal followed by one show, however many results arrive in the background.

Take a stopped fragment that receives `onBackPressed()` and then `requestPermission()`. Under the present lines, a message dismissal, a progress show and a progress dismissal all go to a manager whose state is saved, and the first ordinary commit among them throws. Under the new lines, the list holds a `MESSAGE` dismissal and a `PROGRESS` show after the first call. The second call replaces the show with a `PROGRESS` dismissal. On start only the two dismissals run, and no progress dialog appears.

Now take `showError("a")` followed by `showError("b")` on the same stopped fragment. At present each call tries to dismiss the progress dialog and show its message immediately. With the new lines, the second call replaces both the held `PROGRESS` dismissal and the held `MESSAGE` show, leaving one dismissal and the show for "b". The user comes back to a single, current message. The order inside `showError` is kept too, because `requestPermission` still runs before the show is recorded.

When the manager can accept changes, the path is short: `changeDialog` records the change, sees that `canChangeDialogs` is true and applies it before returning. For a started fragment with nothing held, the helpers get the same calls with the same arguments in the same order as today. A call can also arrive from the fragment's own `onStart`, just before the lifecycle event is delivered. Since every change passes through the same list, such a call is merged with the waiting changes before anything is applied.

The trigger is `ON_START`, because the child fragment manager accepts transactions again by the time that event is dispatched. The observer is registered only when something has to wait, and registering the same observer again has no effect. `applyHeldDialogChanges` checks `canChangeDialogs` once more, so an event that comes too early leaves the list intact. It also copies and clears the list before running it, so a change requested by one of the helpers during the run is kept.

The host check has to come before the `isStateSaved` check, since `childFragmentManager` itself throws without a host. I use `host` rather than `isAdded` because a fragment that is being removed can still have a host, and its child manager is still readable then. A fragment that has been created but not started is normally not in the saved state, so its requests still go through at once.

After destruction nothing can be shown on this fragment instance, so `ON_DESTROY` clears the list and a new request in the `DESTROYED` state is dropped. This is a deliberate change for a late call on a detached fragment, which throws today. One limit remains: held changes live in memory and do not survive recreation of the activity. A progress dialog restored from saved state could therefore outlast its held dismissal. The recreated screen probably issues its state again, but that needs checking.

Tests should drive a fragment through its lifecycle and pin down a few things. An error sent while stopped appears after restart, and only the newest of two errors does. A progress show followed by a dismissal while stopped leaves no dialog, whereas a dismissal followed by a show leaves one. A request made before attachment appears on the first start, and a request after destruction neither throws nor shows anything. Finally, a request on a started fragment should reach the helper before the callback returns.

@@ -3,12 +3,16 @@
  * backstack screen changes, progress and rationale dialogs in the fragment's child fragment
  * manager, the in-app purchase screen, the privacy options form and the feedback activity. The
  * backstack comes from the Dagger Lazy, so it is created only when a navigation call first needs
- * it.
+ * it. A dialog change requested while the child fragment manager cannot take it is held and
+ * applied when the fragment starts.
  */
 package app.navigation3
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads.banner.InterstitialAdUnitFactory
 import app.consent.FormDismissedListener
 import app.consent.GdprConsent
@@ -36,14 +40,14 @@
     private val gdprConsent: GdprConsent,
 ) : ListView2 {
     override fun showProgress() {
-        ProgressDialogFragment.dismiss(fragment.childFragmentManager)
+        changeDialog(DialogKind.MESSAGE, shows = false) { ProgressDialogFragment.dismiss(it) }
     }
 
     override fun showError(message: String) {
         // requestPermission runs first, so any ProgressDialog is dismissed before the
         // ProgressDialogFragment shows the message.
         requestPermission()
-        ProgressDialogFragment.show(fragment.childFragmentManager, message)
+        changeDialog(DialogKind.MESSAGE, shows = true) { ProgressDialogFragment.show(it, message) }
     }
 
     override fun hideProgress() {
@@ -62,15 +66,17 @@
         // Dismisses any ProgressDialogFragment before a ProgressDialog is shown, mirroring the
         // order in showError.
         showProgress()
-        ProgressDialog.show(fragment.childFragmentManager)
+        changeDialog(DialogKind.PROGRESS, shows = true) { ProgressDialog.show(it) }
     }
 
     override fun showMessageRes(messageRes: Int) {
-        RationaleDialogFragment.show(fragment.childFragmentManager, messageRes)
+        changeDialog(DialogKind.RATIONALE, shows = true) {
+            RationaleDialogFragment.show(it, messageRes)
+        }
     }
 
     override fun requestPermission() {
-        ProgressDialog.dismiss(fragment.childFragmentManager)
+        changeDialog(DialogKind.PROGRESS, shows = false) { ProgressDialog.dismiss(it) }
     }
 
     /**
@@ -111,4 +117,55 @@
      */
     val backstack: Backstack
         get() = lazyBackstack.get()
+
+    /**
+     * Dialog changes that wait for the fragment to start, in the order they are applied. Each
+     * kind of dialog has at most one dismissal and one show after it.
+     */
+    private val heldDialogChanges = mutableListOf<DialogChange>()
+
+    private val dialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> applyHeldDialogChanges()
+            Lifecycle.Event.ON_DESTROY -> heldDialogChanges.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The host is checked first, because childFragmentManager throws while there is none.
+     */
+    private val canChangeDialogs: Boolean
+        get() = fragment.host != null && !fragment.childFragmentManager.isStateSaved
+
+    /**
+     * Applies the change at once if the child fragment manager can take it, otherwise holds it
+     * until the fragment starts. A show replaces an earlier held show of the same kind, and a
+     * dismissal replaces every earlier held change of that kind.
+     */
+    private fun changeDialog(kind: DialogKind, shows: Boolean, action: (FragmentManager) -> Unit) {
+        heldDialogChanges.removeAll { it.kind == kind && (it.shows || !shows) }
+        heldDialogChanges += DialogChange(kind, shows, action)
+        when {
+            canChangeDialogs -> applyHeldDialogChanges()
+            fragment.lifecycle.currentState == Lifecycle.State.DESTROYED -> heldDialogChanges.clear()
+            else -> fragment.lifecycle.addObserver(dialogObserver)
+        }
+    }
+
+    private fun applyHeldDialogChanges() {
+        if (!canChangeDialogs) return
+        // Cleared before the changes run, so a change requested by one of them is kept.
+        val changes = heldDialogChanges.toList()
+        heldDialogChanges.clear()
+        changes.forEach { it.action(fragment.childFragmentManager) }
+    }
+
+    private enum class DialogKind { MESSAGE, PROGRESS, RATIONALE }
+
+    private class DialogChange(
+        val kind: DialogKind,
+        val shows: Boolean,
+        val action: (FragmentManager) -> Unit,
+    )
 }
